The validator test runs every case under the unaudit operation, including the archiving checks and the check that refuses to audit a price clarification. Those checks guard a bill going forward, so today's cases say nothing about them under the operation they are meant for. Run the archiving cases and the clarification audit case under audit instead, with the same rows and expected messages. The project, fee and supplier-reply cases, and the check for a missing project notice, should stay under unaudit. A failing run should make clear which of the two operations was involved.

The test method builds each case with data(validator, entity, "unaudit", rows) and then calls assertPassesOneStopsTwo with the same literal. The operation is therefore fixed in the method body, and a case has no say in it. The comment above those two calls admits as much: the archiving, question and notice validators run under unaudit along with everything else.

For the unaudit validators that is right, since their messages refuse 反审核. For SrcQuestionAuditDecisionValidator it is the wrong way round: its class name says audit, and its message ends with 不允许审核此价格澄清, which refuses an audit. The archiving messages end with 不允许归档, and it makes little sense to refuse archiving while an archive bill is being un-audited. For those I infer that audit of src_placeonfile is the guarded step; the message speaks of archiving and not of an operation key, so this is probable rather than proven by these lines.

Take the clarification case. Decision 1 is at 'A' and decision 2 at 'B', and bill 2 is expected to be stopped because its decision is no longer a draft. Today data receives SrcQuestionAuditDecisionValidator, "src_question" and "unaudit", and the assertion also gets "unaudit". After the change both receive "audit", while the rows and the expected message are the same. The first archiving case behaves likewise: decision 1 at 'C' and decision 2 at 'B' still have to let archive bill 1 through and stop bill 2, only now on audit.

One option is to put the operation into every Arguments.of as a fifth value. That is flexible, but it repeats one of two strings on every case and makes it easy to give a new case the wrong one. Deriving the operation from the validator's class name is worse: the archiving classes carry no Audit in their names, so the rule would need exceptions from the start. Grouping the cases by operation fits better, because the archiving cases already sit together and the clarification audit case follows them.

So I split the provider where archiving begins. cases() keeps the unaudit setups and a new auditCases() takes the rest. Two cases at the tail do not belong with the audit group: SrcQuestionUnAuditValidator, which plainly refuses an unaudit, and SrcProjectNoticeValidator. They move up into cases() with their rows and messages untouched, so both still run under unaudit exactly as they do now.

The notice check deserves a word. Its message says only 不允许进行此操作, meaning this operation is not allowed, and names no operation. I have no ground in the text for choosing audit, or anything else, so I leave it under unaudit. If the configured operation turns out to be another one, giving it its own group later is a small step.

Each provider gets its own parameterized test, and both hand over to one private check method that takes the operation. That method passes the same value to data and to assertPassesOneStopsTwo. This matters because the two calls have to agree: if a case is built for one operation and run under another, the validator probably never fires and bill 2 would fail to be stopped for a reason unrelated to the rows. A single parameter removes the chance of the two literals drifting apart.

The display name needs care too. The current pattern is "{0} on {1}", and it does not mention an operation. I keep it for the existing test and use "{0} on audit of {1}" for the new one, so a failure in the archiving group shows at once which operation ran. The existing test method keeps its name, so anything that selects it by name still finds it, though it now covers only the unaudit group.

Several comments become false if left alone. The header says cases() supplies everything and that the one test method uses unaudit. The text above cases() describes the repeated SrcPlaceonfileDecisionValidator setups, which now live in the other provider. The remark about BILLS.replace("'B'", "'D'") explains the fail notice case and has to travel with it. Finally, the comment in the test body about every case running under unaudit goes away, since that is the very thing that stops being true.

What the tests pin down stays as strict as before: bill 1 passes and bill 2 is stopped with its exact message, in every setup. What still has to be checked by running them is whether the runner treats audit as it treats unaudit for these sparse rows, for instance the archive bills that carry only an id. Both helper calls already take the operation as an argument, so I expect that to hold. If an archiving case did fail under audit, that would be a useful finding about the validator or the runner, and not a reason to put it back under unaudit.

@@ -1,9 +1,10 @@
 /*
  * Checks project unaudit, archiving, question and notice validators, one parameterized case per
  * setup, each with its own rows laid out so that only bill 2 meets the condition its validator
- * rejects. cases() supplies the validator class, the entity the operation runs on, a single-quoted
- * JSON-like fragment of the rows the validator looks up, and bill 2's expected message. The test
- * method wraps each case with data() under the unaudit operation and hands the result to
+ * rejects. cases() and auditCases() supply the validator class, the entity the operation runs on, a
+ * single-quoted JSON-like fragment of the rows the validator looks up, and bill 2's expected
+ * message. The first group runs under the unaudit operation, the second under audit; check() wraps
+ * each case with data() for its operation and hands the result to
  * assertPassesOneStopsTwo. Shared fragments such as BILLS and ARCHIVE are reused across cases,
  * some of them rewritten by string replacement.
  */
@@ -48,10 +49,9 @@
     }
 
     /**
-     * SrcPayManageUnAuditValidator appears twice: first bill 1's tender is at A and bill 2's at C;
-     * then only bill 2 has a tender and a quote, both at C, and the expected message switches from
-     * the tender text to the quote text. SrcPlaceonfileDecisionValidator also appears twice, once
-     * stopped by decision 2 at B and once with bill 1 moved to status E and no decisions at all.
+     * The cases run under unaudit. SrcPayManageUnAuditValidator appears twice: first bill 1's
+     * tender is at A and bill 2's at C; then only bill 2 has a tender and a quote, both at C, and
+     * the expected message switches from the tender text to the quote text.
      */
     static Stream<Arguments> cases() {
         // Setup for the enrolment case, which runs on src_bidpublish rather than src_project: each
@@ -63,8 +63,6 @@
                 + "{'id':2,'tendertype':'2','sourceclass':" + ref("bd_sourceclass", 3) + "}],"
                 + "'src_bidpublish':[{'id':1,'projectf7':" + ref("src_projectf7", 1) + "},{'id':2,'projectf7':"
                 + ref("src_projectf7", 2) + "}],'src_enrollsupplier':[{'id':5,'billid':1},{'id':6,'billid':2}]";
-        // In the fail notice case BILLS.replace("'B'", "'D'") moves both projects to D, since both
-        // share that status text.
         return Stream.of(
                 // Bill 1's notice is made from another entity.
                 Arguments.of(SrcProjectUnAuditNoticeValidator.class, "src_project", BILLS + ",'pds_noticesupplier':["
@@ -82,6 +80,24 @@
                 Arguments.of(SrcPayManageUnAuditValidator.class, "src_paymanage", "'src_paymanage':[{'id':1},{'id':2}],"
                         + rows("tnd_tenderbill", "'id':6,'project':2,'billstatus':'C'") + "," + rows("tnd_quotebill", "'id':6,'project':2,'billstatus':'C'"),
                         "已存在供应商报价，不允许反审核收费单。"),
+                Arguments.of(SrcQuestionUnAuditValidator.class, "src_question", "'bd_supplier':[{'id':9}],'src_question':"
+                        + "[{'id':1},{'id':2,'responder':" + ref("bd_supplier", 9) + "}]", "已有供应商回复，不允许再反审核。"),
+                // Bill 2 has only a notice of another business type.
+                Arguments.of(SrcProjectNoticeValidator.class, "src_project", BILLS + ",'sou_notice':["
+                        + "{'id':5,'srcbilltype':'src_project','srcbillid':1,'biztype':'C'},"
+                        + "{'id':6,'srcbilltype':'src_project','srcbillid':2,'biztype':'5'}]",
+                        "该寻源项目未发布公告，不允许进行此操作。"));
+    }
+
+    /**
+     * The cases run under audit: archiving, and the audit of a price clarification.
+     * SrcPlaceonfileDecisionValidator appears twice, once stopped by decision 2 at B and once with
+     * bill 1 moved to status E and no decisions at all.
+     */
+    static Stream<Arguments> auditCases() {
+        // In the fail notice case BILLS.replace("'B'", "'D'") moves both projects to D, since both
+        // share that status text.
+        return Stream.of(
                 Arguments.of(SrcPlaceonfileDecisionValidator.class, "src_placeonfile", ARCHIVE + "," + BILLS + ","
                         + rows("src_decision", "'id':1,'billstatus':'C'", "'id':2,'billstatus':'B'"),
                         "该项目未定标 或 未终止/未废标，不允许归档。"),
@@ -105,14 +121,7 @@
                 Arguments.of(SrcQuestionAuditDecisionValidator.class, "src_question", BILLS + ",'src_question':["
                         + "{'id':1,'isclarify':true,'project':" + ref("src_project", 1) + "},{'id':2,'isclarify':true,'project':"
                         + ref("src_project", 2) + "}]," + rows("src_decision", "'id':1,'billstatus':'A'", "'id':2,'billstatus':'B'"),
-                        "该项目的定标单不是暂存状态，不允许审核此价格澄清。"),
-                Arguments.of(SrcQuestionUnAuditValidator.class, "src_question", "'bd_supplier':[{'id':9}],'src_question':"
-                        + "[{'id':1},{'id':2,'responder':" + ref("bd_supplier", 9) + "}]", "已有供应商回复，不允许再反审核。"),
-                // Bill 2 has only a notice of another business type.
-                Arguments.of(SrcProjectNoticeValidator.class, "src_project", BILLS + ",'sou_notice':["
-                        + "{'id':5,'srcbilltype':'src_project','srcbillid':1,'biztype':'C'},"
-                        + "{'id':6,'srcbilltype':'src_project','srcbillid':2,'biztype':'5'}]",
-                        "该寻源项目未发布公告，不允许进行此操作。"));
+                        "该项目的定标单不是暂存状态，不允许审核此价格澄清。"));
     }
 
     /**
@@ -122,9 +131,21 @@
     @ParameterizedTest(name = "{0} on {1}")
     @MethodSource("cases")
     void passesBillOneAndStopsBillTwo(Class<?> validator, String entity, String rows, String message) throws Exception {
-        // Every case here is built and run under the unaudit operation, the archiving, question
-        // and notice validators included.
-        String json = data(validator, entity, "unaudit", rows);
-        RunnerSupport.assertPassesOneStopsTwo(json, entity, "unaudit", message);
+        check(validator, entity, "unaudit", rows, message);
+    }
+
+    /** The archiving and clarification checks, which guard a bill's audit. */
+    @ParameterizedTest(name = "{0} on audit of {1}")
+    @MethodSource("auditCases")
+    void passesBillOneAndStopsBillTwoOnAudit(Class<?> validator, String entity, String rows, String message)
+            throws Exception {
+        check(validator, entity, "audit", rows, message);
+    }
+
+    /** Builds a case for the operation and runs it under that same operation. */
+    private static void check(Class<?> validator, String entity, String operation, String rows, String message)
+            throws Exception {
+        String json = data(validator, entity, operation, rows);
+        RunnerSupport.assertPassesOneStopsTwo(json, entity, operation, message);
     }
 }
